When activating the XML database plugin fails part way, the configuration is left half switched over, and a later release can leave it with no XQuery or XPath factory at all. A release that hits one error also stops there, leaving the rest in place and the plugin's own session open and uncommitted.

A failed activation should put back every service and handler it changed, discard the session the plugin opened, and report the original error. Release should always undo everything, commit and end its own session, then report a failure. Repeating release should be harmless. Step and library registrations may stay as today.

The plugin swaps three services in the configuration, namely the DOM implementation, the XQuery factory and the XPath factory, and registers a resolver handler and a writer handler. Today the means of undoing this sit in five separate fields, and release() works out from their null state how far plugin() got. That inference is too coarse, and it is the root of what I want to fix.

The clearest fault is in the block guarded by replacedDOMImplementation != null. That one check decides whether all three services are restored, but the three fields are filled at different moments. The DOM implementation is read and replaced first, then the step registrations and addBuiltInLibrary run, and only after that are the query factories read. A failure in between leaves the first field set and the other two null.

Take a configuration with DOM implementation D, XQuery factory Q and XPath factory P, and suppose addBuiltInLibrary throws. Under the present lines the fields hold D, null and null. If release() is then called, it puts D back correctly but calls setXQueryFactory and setXPathQueryFactory with null, although Q and P had never been touched. The cleanup damages a part of the configuration that was still intact. The comment in release() says it also works after a plugin() that failed early, and in this case it does not.

If nobody calls release() after the failure, the result is different but no better. The database DOM implementation stays installed, and a session opened from the plugin parameters stays open with its transaction begun. Only failures of connect and begin are cleaned up inside plugin(); nothing after the session is opened has such protection. Whether the surrounding framework calls release() after a failed activation would have to be checked, so I do not want the outcome to depend on it.

The second weakness is in release() itself, which is a straight sequence. Suppose resolverRegistration.release() throws. Then the writer handler stays registered, D, Q and P are not restored, and the autonomous session is neither committed nor terminated. Likewise, if commit() throws, terminate() is never reached.

One option is to give each field its own null check. That repairs the example with D, Q and P, but it still reads progress out of null values, and a service whose earlier value really was null cannot be told apart from one never replaced. It also does nothing for the stop at the first error. I prefer to record each undo action at the point where the change is made, so the list itself says exactly what has been done.

So undoSteps is a LinkedList with the newest step in front, and each entry is a small UndoStep whose undo() may throw. For the three services I read the old value, record the step that puts it back, and then install the replacement. Recording before the setter is deliberate: if the constructor of the new factory or the setter fails, restoring the old value over itself does no harm, whereas recording afterwards could miss a setter that failed half way. A handler registration can only be recorded once registerHandler has returned its handle, which is what releaseLater does.

The steps run newest first, so the writer and resolver handlers go before the XPath factory, the XQuery factory and finally the DOM implementation. The present order is resolver, writer, DOM, XQuery, XPath. The services are set independently of one another here, so I expect no visible difference, and reverse order is the safer convention when later pieces are built on earlier ones, as the XPath factory is on the one it replaces.

The body of plugin() after the session is opened moves into install(), and plugin() calls it with a flag and a finally block. I choose finally over a catch of Exception so that an Error, such as a class missing from the database library, also triggers the cleanup. undoInstall() and endOwnSession() return a failure instead of throwing it, so in the failed activation the original problem is what reaches the caller and cleanup trouble cannot take its place.

The session needs two endings. After a normal run, release() commits as it does today. After a failed activation no pipeline work has been accepted, so the plugin's own transaction is rolled back and the session is terminated. In both cases terminate() is attempted even when commit() or rollback() throws, and the first of the two failures is kept. A session passed to the constructor is left alone in both paths, because endOwnSession checks autonomous before anything else.

With the failing addBuiltInLibrary, the new lines have a single recorded step. It puts D back, Q and P are never written, the plugin's own session is rolled back and terminated, and the exception from addBuiltInLibrary goes on. A later release() finds an empty list and a session that is no longer open, and does nothing. With the throwing resolver handle, the writer has already been released, the three services are still restored, the session is committed and terminated, and only then does the resolver's exception surface.

When both an undo step and the session ending fail in release(), one exception has to win. I let the session failure win, because a failed commit means lost data, while a handler left registered is a lesser problem. Committing despite an undo failure is also intended: the undo steps concern the configuration and say nothing against the changes made in the database. Two smaller effects follow from the list. A second release() no longer releases the handles again or overwrites services that someone installed in the meantime, and a DOM implementation that was null beforehand is now put back as null instead of blocking the restoration of the factories. I assume the setter takes null, which is worth a quick check.

Some things stay outside this. The step implementations, the built-in library and the session manager attribute are not undone by release() today, and I leave them so, since these calls give back no handle here to undo them with. The public constructors and the three parameter names stay unchanged too. The program's tests activate the plugin by class name with database, user and password parameters, which is the autonomous path, and a successful run there still ends in a commit followed by terminate.

A test should pin down the half-finished activation first: a configuration whose addBuiltInLibrary throws must afterwards return the same three service objects as before, both straight after the failure and after a following release(), and the thrown exception must be the original. A second case should register a handler whose handle throws on release and check that the other undo steps and the commit still happen. A third should pass in a session, fail the installation, and check that the session is still open, and calling release() twice after a good run should change nothing the second time.

@@ -3,8 +3,9 @@
  * XProc configuration. plugin() opens the session when no session was given, wraps it in one
  * XDBSessionManager shared by every piece it installs, replaces the DOM implementation and the
  * XQuery and XPath factories, and registers five steps, a built-in library and the xhive: resolver
- * and writer handlers. The replaced objects and handler registrations are kept in fields so
- * release() can undo them. release() then commits and ends a session the plugin opened itself.
+ * and writer handlers. Each replaced object and handler registration leaves an undo step behind.
+ * release() runs these steps, newest first, and then commits and ends a session the plugin opened
+ * itself. A plugin() that fails part way runs them too, and ends its own session uncommitted.
  */
 package com.emc.documentum.xml.xproc.plugin.xdb;
 
@@ -34,11 +35,14 @@
 import com.xhive.core.interfaces.XhiveSessionIf;
 import com.xhive.error.XhiveException;
 
+import java.util.LinkedList;
+
 import org.w3c.dom.DOMImplementation;
 
 /**
  * Installs the XML database steps, the database's XQuery and XPath 2.0 engines, its DOM implementation and
  * the <code>xhive:</code> resolver and writer into the XProc configuration when the plugin is activated.
+ * If the activation fails, the replaced services and the handlers are put back as they were.
  */
 public class XDBPlugin extends GenericPlugin {
 
@@ -64,17 +68,15 @@
 	 */
 	private final boolean autonomous;
 	/**
-	 * Registration handles that release() releases; they stay null if plugin() failed before
-	 * registering.
-	 */
-	private Registration<?> resolverRegistration;
-	private Registration<?> writerRegistration;
-	/**
-	 * The objects plugin() replaced, saved so release() can put them back.
-	 */
-	private DOMImplementation replacedDOMImplementation;
-	private XQueryFactory replacedXQueryFactory;
-	private XPathQueryFactory replacedXPathQueryFactory;
+	 * Undoes the replacements and handler registrations made so far, newest first. Empty before
+	 * plugin(), after release() and after a plugin() that failed.
+	 */
+	private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+
+	/** Takes back one change that plugin() made to the configuration. */
+	private interface UndoStep {
+		void undo() throws Exception;
+	}
 
 	public XDBPlugin() {
 		autonomous = true;
@@ -103,7 +105,7 @@
 			if (password == null)
 				throw new IllegalArgumentException("Password not set");
 			// A new session from the database driver; it belongs to this plugin, and release()
-			// commits and terminates it.
+			// commits and terminates it. If the installation below fails, plugin() ends it.
 			session = XhiveDriverFactory.getDriver().createSession();
 			try {
 				session.connect(user, password, database);
@@ -115,6 +117,25 @@
 				throw e;
 			}
 		}
+		boolean installed = false;
+		try {
+			install(xprocConfiguration);
+			installed = true;
+		} finally {
+			// The caller gets whatever stopped the installation; failures of the cleanup are
+			// dropped so that they cannot take its place.
+			if (!installed) {
+				undoInstall();
+				endOwnSession(false);
+			}
+		}
+	}
+
+	/**
+	 * Installs everything that works on the session, recording an undo step for each replaced
+	 * service and each registered handler.
+	 */
+	private void install(final XProcConfiguration xprocConfiguration) throws Exception {
 		// One manager wraps the session for the DOM implementation, the query factories and both
 		// handlers. Each of them reaches the session through getOpenSession, which fails once the
 		// session is closed.
@@ -122,7 +143,12 @@
 		xprocConfiguration.setAttribute(SchemaDictionary.XDBPlugin.CONTEXT_ATTR_XDB_SESSION_MANAGER, sessionManager);
 		// The processor's documents are database nodes, as the database's XQuery takes them;
 		// release() puts the replaced DOM implementation and query engines back.
-		replacedDOMImplementation = XProcConfigUtil.getDOMImplementation(xprocConfiguration);
+		final DOMImplementation replacedDOMImplementation = XProcConfigUtil.getDOMImplementation(xprocConfiguration);
+		undoSteps.addFirst(new UndoStep() {
+			public void undo() throws Exception {
+				XProcConfigUtil.setDOMImplementation(xprocConfiguration, replacedDOMImplementation);
+			}
+		});
 		XProcConfigUtil.setDOMImplementation(xprocConfiguration, new XDBTemporaryDOMImplementationLS(sessionManager));
 
 		StepRegistry stepRegistry = xprocConfiguration.getStepRegistry();
@@ -133,12 +159,22 @@
 		stepRegistry.registerStepImplementation(SchemaDictionary.XDBPlugin.STEP_SET_METADATA, SetMetadataStep.class);
 		xprocConfiguration.addBuiltInLibrary(new Source(EXTENSION_LIBRARY_URI));
 
-		replacedXQueryFactory = XProcConfigUtil.getXQueryFactory(xprocConfiguration);
+		final XQueryFactory replacedXQueryFactory = XProcConfigUtil.getXQueryFactory(xprocConfiguration);
+		undoSteps.addFirst(new UndoStep() {
+			public void undo() throws Exception {
+				XProcConfigUtil.setXQueryFactory(xprocConfiguration, replacedXQueryFactory);
+			}
+		});
 		// The previous XQuery factory is saved first. Then the database's factory, built on the
 		// shared manager and this configuration, takes its place.
 		XProcConfigUtil.setXQueryFactory(xprocConfiguration, new XDBXQueryFactory(sessionManager, xprocConfiguration));
 		// XPath 1.0 stays with the processor's own engine; 2.0 goes to the database.
-		replacedXPathQueryFactory = XProcConfigUtil.getXPathQueryFactory(xprocConfiguration);
+		final XPathQueryFactory replacedXPathQueryFactory = XProcConfigUtil.getXPathQueryFactory(xprocConfiguration);
+		undoSteps.addFirst(new UndoStep() {
+			public void undo() throws Exception {
+				XProcConfigUtil.setXPathQueryFactory(xprocConfiguration, replacedXPathQueryFactory);
+			}
+		});
 		// The replaced XPath factory must be read before this call, since it is handed to the new
 		// factory as well as saved for release().
 		XProcConfigUtil.setXPathQueryFactory(xprocConfiguration, new XDBXPathQueryFactory(sessionManager,
@@ -146,32 +182,70 @@
 
 		// The resolver handler answers only xhive: URIs and returns null for others, so other
 		// schemes still reach the other handlers. The writer handler below works the same way.
-		resolverRegistration = xprocConfiguration.getResolver().registerHandler(new XDBResolverHandlerImpl(sessionManager));
-		writerRegistration = xprocConfiguration.getWriter().registerHandler(new XDBWriterHandlerImpl(sessionManager));
+		releaseLater(xprocConfiguration.getResolver().registerHandler(new XDBResolverHandlerImpl(sessionManager)));
+		releaseLater(xprocConfiguration.getWriter().registerHandler(new XDBWriterHandlerImpl(sessionManager)));
+	}
+
+	private void releaseLater(final Registration<?> registration) {
+		undoSteps.addFirst(new UndoStep() {
+			public void undo() throws Exception {
+				registration.release();
+			}
+		});
 	}
 
 	@Override
 	public void release() throws Exception {
-		// Each undo step checks its own field, so release() also works after a plugin() that
-		// failed early or never ran.
-		if (resolverRegistration != null)
-			resolverRegistration.release();
-		if (writerRegistration != null)
-			writerRegistration.release();
-		if (replacedDOMImplementation != null) {
-			XProcConfiguration xprocConfiguration = getPluginConfig().getXProcConfiguration();
-			XProcConfigUtil.setDOMImplementation(xprocConfiguration, replacedDOMImplementation);
-			// The query factories are restored together with the DOM implementation, from the
-			// values plugin() saved.
-			XProcConfigUtil.setXQueryFactory(xprocConfiguration, replacedXQueryFactory);
-			XProcConfigUtil.setXPathQueryFactory(xprocConfiguration, replacedXPathQueryFactory);
-		}
-		// A session given to the constructor is never touched here. An autonomous one is
-		// committed, so its changes persist, and then terminated; the isOpen check skips a session
-		// that is already closed.
-		if (autonomous && session != null && session.isOpen()) {
-			session.commit();
+		// The session is ended even if an undo step failed. Its own failure goes first, since a
+		// failed commit loses data.
+		Exception undoFailure = undoInstall();
+		Exception sessionFailure = endOwnSession(true);
+		if (sessionFailure != null)
+			throw sessionFailure;
+		if (undoFailure != null)
+			throw undoFailure;
+	}
+
+	/**
+	 * Runs and forgets all undo steps. A failing step does not stop the others; the first failure
+	 * is returned, or null if there was none.
+	 */
+	private Exception undoInstall() {
+		Exception failure = null;
+		while (!undoSteps.isEmpty()) {
+			try {
+				undoSteps.removeFirst().undo();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Commits or rolls back an autonomous session and terminates it in either case. A session given
+	 * to the constructor is never touched, and one that is already closed is skipped. Returns the
+	 * first failure, or null if there was none.
+	 */
+	private Exception endOwnSession(boolean commit) {
+		if (!autonomous || session == null || !session.isOpen())
+			return null;
+		Exception failure = null;
+		try {
+			if (commit)
+				session.commit();
+			else
+				session.rollback();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
 			session.terminate();
-		}
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
 	}
 }
